When a screen test fails inside the shared test helpers, the failure says almost nothing. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A screen that starts nothing ends in a NullPointerException. A background wait that times out ends in an AssertionError with no message at all. A record press that makes no recorder also fails with no useful text. Each failure should name the screen, the view or activity involved, what was found instead, and for waits how long was spent. That way a red test can be read without a debugger.

The helpers exist so the screen tests can stay short. Because of that, nearly every failure in those tests surfaces inside one of them, and at the moment these helpers report poorly. `text` casts the result of `findViewById` straight to `TextView` and calls `getText`. A missing id gives a NullPointerException, and a wrong kind of view gives a ClassCastException. Neither names the activity or the id. `start` takes `getNextStartedActivity()`, and its own comment admits that a screen which started nothing fails with a NullPointerException rather than an assertion. `idleUntil` ends with a plain `assertTrue(done.getAsBoolean())`. A ten-second timeout therefore reports only "AssertionError" with no hint that it was a wait, or how many rounds ran.

I want the failures to say what happened. My choice is JUnit messages on the assertions the helpers already make, plus a few new assertions where today the code just dereferences. I prefer this over logging to standard output. Robolectric output is noisy, while an assertion message shows up in the test report right next to the failing line. That is where whoever reads a red build looks first.

For `text` I look the view up into an `Object` and assert `view instanceof TextView` with a message. That single check covers both the missing view, since null is never an instance, and the wrong kind of view. The message says which of the two it was: "found nothing" or the simple class name of what was there. The id itself is more readable as its resource entry name than as an int. However, `getResourceEntryName` throws for an id the resources do not know. So I put the lookup in a small private helper that falls back to the hex value on any RuntimeException. That keeps the diagnostic from raising a different error of its own. For example, if `text(home, R.id.homestatic_txt_app_name_2)` finds no such view, today the result is a NullPointerException. With the change it is "HomeActivity has no TextView homestatic_txt_app_name_2, found nothing". The comment above the cast says the helper throws on these cases. It now fails with an assertion instead, so that comment has to change.

In `record`, the recorder comes from a private field read by name. If pressing Record never assigned it, `shadowOf(null)` fails obscurely. A named `assertNotNull` says the press made no recorder, and the state check gains a label. The expected and actual state values are still printed by `assertEquals`.

In `idleUntil` I count the rounds and measure elapsed time with `System.nanoTime`. The final message then reads "condition still false after 500 rounds of the main looper, …ms". The bound does not change: the loop still stops after 500 rounds or once the condition holds. When the condition is already true, zero rounds run and nothing idles, exactly as the existing comment says. The message string is built even on success, but that is only a little string work.

For `start` I assert that an intent was queued, naming the calling screen and the expected one. That replaces the NullPointerException the comment describes, so I rewrite the comment. An intent with no component, such as an implicit one, would also throw a NullPointerException at `getComponent().getClassName()`. I check for that and print the intent. The class-name comparison keeps its expected and actual values and gains a message naming the starting screen. `next` goes through `start` and benefits too.

The static import list needs `assertNotNull`, but no other import is needed. Assigning `findViewById` to `Object` still compiles, because its generic return is inferred as `View`. Every caller keeps its signature and gets the same result on success. Only the type and text of the failures change, from NullPointerException or ClassCastException to AssertionError, which JUnit reports as a failure either way. To pin this down, a test could call `text` with an id the activity does not inflate and check the message names the activity. Another could call `start` on an activity that started nothing and expect an AssertionError rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.king.world.game.musical.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,22 @@
     }
 
     static String text(Activity screen, int id) {
-        // Throws if the id is missing or the view is not a TextView.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // Fails with the screen, the id's name and what was found if the id is missing or the
+        // view is not a TextView.
+        Object view = screen.findViewById(id);
+        assertTrue(screen.getClass().getSimpleName() + " has no TextView " + idName(screen, id)
+                + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name for messages, or its hex value if the resources lack it. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses a record screen's Record control; hands back its recorder, checked to record. */
@@ -98,7 +113,10 @@
         // Reads the activity's private field by name, so renaming that field breaks every test
         // using this.
         MediaRecorder recorder = ReflectionHelpers.getField(screen, "record");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertNotNull(screen.getClass().getSimpleName() + " made no recorder after Record was pressed",
+                recorder);
+        assertEquals("recorder state after Record was pressed",
+                ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         return recorder;
     }
 
@@ -106,11 +124,14 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition already true costs no idling;
         // 500 rounds of 20 ms sleep give the ten-second bound.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long begin = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of the main looper, "
+                + (System.nanoTime() - begin) / 1_000_000 + " ms", done.getAsBoolean());
     }
 
     /** Starts the screen that from started last, as Android would, and checks that it is screen. */
@@ -120,10 +141,14 @@
 
     /** As next, but hands back the screen's lifecycle too. */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
-        // Gives null when nothing was started, which fails on the next line with a
-        // NullPointerException rather than an assertion.
+        // Gives null when nothing was started, which fails the assertion below naming both
+        // screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(starter + " started " + intent + " with no component", intent.getComponent());
+        assertEquals(starter + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // setup drives the new activity through create, start, post-create and resume, so its
         // views are ready when returned.
         return Robolectric.buildActivity(screen, intent).setup();
